The view model keeps the command and position that a retry reads, but callers must fill two separate fields by hand and cannot drop a remembered load as a unit. Let callers record both together, ask whether a retry has anything to load, and forget it.

The class holds pendingResponse and pendingPosition as bare public fields, and its own comment says that nothing in the class assigns them. The two values only make sense as a pair: NavigationPaneFragment writes one and then the other before starting a load, and RetryListener reads both and hands them to the loader. Nothing here ties them together, so a caller that updates the command and overlooks the position leaves a retry aimed at the wrong place.

I want the pair to be handled by the class that owns it. Making the fields private would be tidier, but NavigationPaneFragment and RetryListener use them directly, so they stay public and keep their names and types. The new operations sit on top of those same fields, which means existing writers and new callers share one state. Having the view model also start the load is tempting, but that widens its role; I only take on the bookkeeping.

Take a command A at position 2, followed by a command B at position 5. Today, a caller that assigns only pendingResponse the second time leaves B with position 2. Recording through setPendingLoad(B, 5) stores both, and hasPendingLoad() returns true. After clearPendingLoad() the command is null and the position is 0, the same values the fields have in a fresh view model, and by the documented rule a retry then does nothing. Recording a null command is accepted: the position is stored, but hasPendingLoad() is false, since the check looks at the command alone, as the documented rule does.

The field comment has to change as well, because the claim that nothing in the class assigns them stops being true. A test should pin down that a fresh instance has nothing pending, that recording twice replaces both values, that clearing resets both, and that a direct write to pendingResponse is still reflected by hasPendingLoad().

@@ -22,8 +22,9 @@
     public final ViewModelDependencies dependencies;
     public final SupplierWrapper stateSupplier;
     /**
-     * Read by RetryListener on retry; while null, a retry does nothing. Nothing in this class
-     * assigns them.
+     * Read by RetryListener on retry; while the command is null, a retry does nothing. The two
+     * belong together: setPendingLoad assigns both and clearPendingLoad resets both. Nothing else
+     * in this class assigns them.
      */
     public Command pendingResponse;
     public int pendingPosition;
@@ -70,4 +71,21 @@
         aggregated.getClass();
         this.stateSupplier = new SupplierWrapper(aggregated);
     }
+
+    /** Records the command and position of a load together, for a later retry to read. */
+    public void setPendingLoad(Command command, int position) {
+        this.pendingResponse = command;
+        this.pendingPosition = position;
+    }
+
+    /** Returns whether a retry has a command to load. */
+    public boolean hasPendingLoad() {
+        return this.pendingResponse != null;
+    }
+
+    /** Forgets the recorded load, so that a retry does nothing until another is recorded. */
+    public void clearPendingLoad() {
+        this.pendingResponse = null;
+        this.pendingPosition = 0;
+    }
 }
